Typing /cs wrongly gives no feedback at all. A bare /cs, a mistyped subcommand, a subcommand with too few arguments, and a player lacking the permission node all end silently. An admin cannot tell a typo from a missing permission, and the only way to learn the command forms is to read the source. Both players and the console should be able to list the available forms with /cs or /cs help. A short or unknown command should get the correct form back. A refused player should be told so. /cs clearuser should say when it found nothing to clear.

The command executor sends a player to cs and the console to consolecs. It does this only when there is at least one argument. With no arguments it returns true and does nothing else. Because it returns true, the server does not print the usage text from the command declaration either. So a bare /cs produces nothing on screen. The class header comment says the same thing outright: a bare /cs does nothing.

Inside cs, every branch is a nest of ifs with no else part on the argument-count or permission test. The add branch checks that there are more than two arguments, then checks the permission, then checks whether the class exists. Only the last check ever sends a message when it fails. If the argument count or the permission check fails, control runs off the end of the method. The comment above the class forms admits this: too few arguments or a missing permission ends the call with no message. The items, armor and remove branches follow the same pattern.

The clearuser branch is slightly worse. Without the permission it falls through to the class test, which cannot match, so nothing is said. With the permission but a name that matches no key in plugin.signSet, the loop removes nothing and sends nothing. That looks exactly like the permission failure.

The console path has the same gaps. Its armor and remove tests fold the argument count into the else-if condition. So /cs class armor Knight, typed at the console with only three arguments, fails the armor test and then fails the remove test. It ends with no output, just like an unknown word would.

Two concrete cases show the difference. A player with rights types /cs class add. Today args has length 2, the add branch is entered, args.length > 2 is false, and nothing happens. Afterwards the player gets a red "[ClassSign] Usage: " followed by /cs class add <name> in yellow. The console types /cs clearuser Zed when no key holds "Zed". Today the iterator finds nothing and the console prints nothing. Afterwards it prints "[ClassSign] No sign usage history found for Zed.".

I want one shared source for the command forms, so the help list and the per-branch usage lines cannot drift apart. I will add a private constant for each form and an array of them in display order. The help list walks the array. Each branch's usage line names its own constant. The forms are written to match what the comments in the file already document: items as comma-separated ids with an optional :count, and armor as helmet, chestplate, leggings and boots.

I will also add four small helpers: one for help, one for a usage line, one for an unknown command, and one for a permission refusal. Apart from the refusal, each takes a flag for colour. The player branches pass true and the console passes false. That keeps the existing rule that console messages carry no ChatColor codes, without writing every new text twice. The refusal takes a Player, because only players are ever checked.

I considered collapsing cs and consolecs into one method keyed on the sender type, since they duplicate nearly everything. That is a larger restructuring than this feature needs. It would also force every existing message through a colour-or-plain switch, which risks changing texts that admins already know. I will leave the existing success and "does not exist" messages exactly as they are. The new feedback goes only into the places that are silent today.

In cs, the top of the method is where the order of checks matters. I will handle help first, then clearuser on its own. For clearuser, a missing name gets the usage line. A missing permission gets the refusal and returns, so it no longer falls through into the class test. The existing removal loop then runs, with a flag recording whether anything matched, and a red "not found" line is sent if nothing did. The clearing message per removed key stays as it is, so a partial name still clears and reports every matching key.

For the class forms I keep the existing nesting and add else parts where the silence happens. After each argument-count test comes a usage line. After each permission test comes the refusal. A further else covers an unknown second word. After the outer class block come two more cases. /cs class with nothing after it gets the full help, since the missing part is the whole form. Any other first word gets the unknown-command line, which points to /cs help.

I keep the existing order of checks, argument count before permission. A player without rights who types a short form therefore sees the usage line rather than the refusal. That only reveals the syntax, which the help list shows anyway. Help itself needs no permission, for the same reason.

The console method keeps its if/else-if chain. Help goes first. clearuser without a name gets its usage line through a separate else-if ahead of the working branch. The items and add branches gain an else for the short case. Because armor and remove test their argument counts in the condition itself, I add trailing else-ifs for those two words with a usage line each. A final else reports an unknown second word. After the class block, a bare class gets help and anything else is unknown.

The executor gains an else in both the player and console paths, so a bare /cs shows the help list. It still returns true, so the server's own usage text stays suppressed. I will reword the comment there, the class header comment, and the two comments in cs that promised silence, since all of them would otherwise be false. The add message that tells admins to populate the class with /cs items stays untouched.

A test should pin down the following. A bare /cs and /cs help produce the same list, with six entries after the header. Each short form produces its own usage line. A player who fails has() gets the refusal for each of the five actions, and for clearuser nothing is removed from signSet. clearuser with an unmatched name sends exactly the not-found line. A partial name still removes every key that contains it. Console output must contain no colour codes. Existing success messages must be unchanged byte for byte.

@@ -3,8 +3,9 @@
  * checks each action against a Permissions node, or against op status when no permission handler
  * is loaded. Console senders go to consolecs, which runs the same actions without checks.
  * clearuser removes plugin.signSet keys that contain a name. The class subcommands add, fill or
- * remove entries under classes.<name> in properties.yml through CSProps. A bare /cs does nothing,
- * and the player field is overwritten by each command.
+ * remove entries under classes.<name> in properties.yml through CSProps. A bare /cs or /cs help
+ * lists every form, a short or unknown command gets its usage line back, and a player without the
+ * permission is told so. The player field is overwritten by each command.
  */
 package me.DaldaVel.ClassSign;
 
@@ -22,6 +23,15 @@
 	CSStringBuilder stringBuilder;
 	CSProps config;
 	Player player;
+
+	private static final String USAGE_HELP = "/cs help";
+	private static final String USAGE_CLEARUSER = "/cs clearuser <player>";
+	private static final String USAGE_ADD = "/cs class add <name>";
+	private static final String USAGE_ITEMS = "/cs class items <name> <id[:count],...>";
+	private static final String USAGE_ARMOR = "/cs class armor <name> <helmet,chestplate,leggings,boots>";
+	private static final String USAGE_REMOVE = "/cs class remove <name>";
+	private static final String[] USAGES = { USAGE_HELP, USAGE_CLEARUSER,
+			USAGE_ADD, USAGE_ITEMS, USAGE_ARMOR, USAGE_REMOVE };
 
 	public CSCommandHandler(ClassSign instance, CSStringBuilder stringBuilder,
 			CSProps config) {
@@ -41,12 +51,16 @@
 					player = (Player) sender;
 					if (args.length > 0) {
 						cs(player, args);
+					} else {
+						sendHelp(player, true);
 					}
 				} else if (args.length > 0) {
 					consolecs(sender, args);
+				} else {
+					sendHelp(sender, false);
 				}
 				// Returning true in every case means the server does not print the command's usage
-				// text, even for a bare /cs.
+				// text; a bare /cs gets the plugin's own help list instead.
 				return true;
 			}
 		};
@@ -65,32 +79,89 @@
 		return plugin.permissionHandler.has(player, node);
 	}
 
+	// Lists every form of /cs. Players get the same colours as the other replies, the console
+	// gets plain text.
+	void sendHelp(CommandSender sender, boolean colour) {
+		if (colour) {
+			sender.sendMessage(ChatColor.BLUE + "[ClassSign] Commands:");
+		} else {
+			sender.sendMessage("[ClassSign] Commands:");
+		}
+		for (String usage : USAGES) {
+			if (colour) {
+				sender.sendMessage(ChatColor.YELLOW + usage);
+			} else {
+				sender.sendMessage(usage);
+			}
+		}
+	}
+
+	void sendUsage(CommandSender sender, boolean colour, String usage) {
+		if (colour) {
+			sender.sendMessage(ChatColor.RED + "[ClassSign] Usage: "
+					+ ChatColor.YELLOW + usage);
+		} else {
+			sender.sendMessage("[ClassSign] Usage: " + usage);
+		}
+	}
+
+	void sendUnknown(CommandSender sender, boolean colour) {
+		if (colour) {
+			sender.sendMessage(ChatColor.RED + "[ClassSign] Unknown command. Type "
+					+ ChatColor.YELLOW + USAGE_HELP + ChatColor.RED
+					+ " for a list of commands.");
+		} else {
+			sender.sendMessage("[ClassSign] Unknown command. Type " + USAGE_HELP
+					+ " for a list of commands.");
+		}
+	}
+
+	void sendDenied(Player player) {
+		player.sendMessage(ChatColor.RED
+				+ "[ClassSign] You do not have permission to do that.");
+	}
+
 	public void cs(Player player, String[] args) {
 		// The caller guarantees that args[0] exists, and args[1] is the player name. Matching uses
 		// contains, so the name "Al" also removes keys holding "Alex". One message is sent for
-		// each key removed.
-		if (args[0].equals("clearuser") && args.length > 1) {
+		// each key removed, and a single "not found" message when no key matches.
+		if (args[0].equals("help")) {
+			sendHelp(player, true);
+			return;
+		}
+		if (args[0].equals("clearuser")) {
+			if (args.length < 2) {
+				sendUsage(player, true, USAGE_CLEARUSER);
+				return;
+			}
+			if (!has(player, "classign.admin.clearuser")) {
+				sendDenied(player);
+				return;
+			}
 			String key;
-			if (has(player, "classign.admin.clearuser")) {
-				Iterator<String> i = plugin.signSet.keySet().iterator();
-				while (i.hasNext()) {
-					key = i.next();
-					if (key.contains(args[1])) {
-						i.remove();
-						player.sendMessage(ChatColor.BLUE + "[ClassSign] "
-								+ ChatColor.YELLOW + args[1] + ChatColor.BLUE
-								+ "'s sign usage history has been cleared.");
-					}
-				}
-				// Without the permission nothing is sent and control falls through to the class
-				// branch, which cannot match "clearuser".
-				return;
-			}
-
+			boolean cleared = false;
+			Iterator<String> i = plugin.signSet.keySet().iterator();
+			while (i.hasNext()) {
+				key = i.next();
+				if (key.contains(args[1])) {
+					i.remove();
+					cleared = true;
+					player.sendMessage(ChatColor.BLUE + "[ClassSign] "
+							+ ChatColor.YELLOW + args[1] + ChatColor.BLUE
+							+ "'s sign usage history has been cleared.");
+				}
+			}
+			if (!cleared) {
+				player.sendMessage(ChatColor.RED
+						+ "[ClassSign] No sign usage history found for "
+						+ ChatColor.YELLOW + args[1] + ChatColor.RED + ".");
+			}
+			return;
 		}
 
 		// The forms are add <name>, items <name> <list>, armor <name> <list> and remove <name>.
-		// Too few arguments or a missing permission ends the call with no message.
+		// Too few arguments get the usage line for that form, and a missing permission gets a
+		// refusal.
 		if (args[0].equals("class") && args.length > 1) {
 
 			if (args[1].equals("add")) {
@@ -113,7 +184,11 @@
 										+ "[ClassSign] Be sure to populate this class using /cs items, and/or /cs armor.");
 							}
 						}
-					}
+					} else {
+						sendDenied(player);
+					}
+				} else {
+					sendUsage(player, true, USAGE_ADD);
 				}
 			} else if (args[1].equals("items")) {
 				if (args.length > 3) {
@@ -135,7 +210,11 @@
 							player.sendMessage(ChatColor.RED
 									+ "[ClassSign] That class does not exist!");
 						}
-					}
+					} else {
+						sendDenied(player);
+					}
+				} else {
+					sendUsage(player, true, USAGE_ITEMS);
 				}
 			} else if (args[1].equals("armor")) {
 				if (args.length > 3) {
@@ -158,7 +237,11 @@
 							player.sendMessage(ChatColor.RED
 									+ "[ClassSign] That class does not exist!");
 						}
-					}
+					} else {
+						sendDenied(player);
+					}
+				} else {
+					sendUsage(player, true, USAGE_ARMOR);
 				}
 			} else if (args[1].equals("remove")) {
 				if (args.length > 2) {
@@ -177,12 +260,19 @@
 							player.sendMessage(ChatColor.RED
 									+ "[ClassSign] That class does not exist!");
 						}
-					}
-
-				}
-
-			}
-
+					} else {
+						sendDenied(player);
+					}
+				} else {
+					sendUsage(player, true, USAGE_REMOVE);
+				}
+			} else {
+				sendUnknown(player, true);
+			}
+		} else if (args[0].equals("class")) {
+			sendHelp(player, true);
+		} else {
+			sendUnknown(player, true);
 		}
 	}
 
@@ -191,18 +281,27 @@
 	 */
 	public void consolecs(CommandSender sender, String[] args) {
 		// Takes the same argument forms as cs, but the messages carry no ChatColor codes.
-		if (args[0].equals("clearuser") && args.length > 1) {
+		if (args[0].equals("help")) {
+			sendHelp(sender, false);
+		} else if (args[0].equals("clearuser") && args.length < 2) {
+			sendUsage(sender, false, USAGE_CLEARUSER);
+		} else if (args[0].equals("clearuser")) {
 			String key;
+			boolean cleared = false;
 			Iterator<String> i = plugin.signSet.keySet().iterator();
 			while (i.hasNext()) {
 				key = i.next();
 				if (key.contains(args[1])) {
 					i.remove();
+					cleared = true;
 					sender.sendMessage("[ClassSign] " + args[1]
 							+ "'s sign usage history has been cleared.");
 				}
 			}
-
+			if (!cleared) {
+				sender.sendMessage("[ClassSign] No sign usage history found for "
+						+ args[1] + ".");
+			}
 		} else if (args[0].equals("class") && args.length > 1) {
 			if (args[1].equals("add")) {
 				if (args.length > 2) {
@@ -214,6 +313,8 @@
 								+ args[2] + " has been added!");
 						sender.sendMessage("[ClassSign] Be sure to populate this class using /cs items, and/or /cs armor.");
 					}
+				} else {
+					sendUsage(sender, false, USAGE_ADD);
 				}
 			} else if (args[1].equals("items")) {
 				if (args.length > 3) {
@@ -227,6 +328,8 @@
 					} else {
 						sender.sendMessage("[ClassSign] That class does not exist!");
 					}
+				} else {
+					sendUsage(sender, false, USAGE_ITEMS);
 				}
 			} else if (args[1].equals("armor") && args.length > 3) {
 				if (config.checkProperty("classes." + args[2])) {
@@ -248,8 +351,17 @@
 				} else {
 					sender.sendMessage("[ClassSign] That class does not exist!");
 				}
-			}
-
+			} else if (args[1].equals("armor")) {
+				sendUsage(sender, false, USAGE_ARMOR);
+			} else if (args[1].equals("remove")) {
+				sendUsage(sender, false, USAGE_REMOVE);
+			} else {
+				sendUnknown(sender, false);
+			}
+		} else if (args[0].equals("class")) {
+			sendHelp(sender, false);
+		} else {
+			sendUnknown(sender, false);
 		}
 	}
 }
